A storage-access-framework folder can be created into but never navigated back into. Listing a tree folder returns only its plain files, and there is no lookup by name, so once a subfolder exists (made by us earlier or by the user) there is no way to get a handle on it. Callers cannot find an existing child by display name, list the subfolders, reuse a folder instead of making a duplicate, or reach a document a few folders deep by a relative path. Tree folders should support all of these, while file listing keeps returning files only.

Today the wrapper gives a tree folder three folder operations: createDirectory, createFile and listFiles. Each starts with the same guard. It checks isDirectory and throws NotDirectoryException with a message of the form "<name>() was called on a document that is not a folder: " followed by the URI. listFiles walks document.listFiles() and keeps only children for which isFile() is true. The comment there says this on purpose: only files are listed, and subfolders are left out, as in NativeFile.

That choice is fine for what listFiles is for, but it leaves a hole. The only way to get a SafFile for a subfolder is the return value of createDirectory at the moment of creation. A folder that already exists in the picked tree cannot be reached from its parent. That includes one this app created in an earlier session and one the user made. There is also no lookup of a single child by display name, even though the wrapped androidx document has findFile. Callers that want "the folder called Backups" have only one choice, which is to call createDirectory again. Most providers then produce a second folder with a suffixed name rather than handing back the existing one.

I don't want to change listFiles to include folders. Its file-only contract is stated in the comment, mirrors NativeFile, and callers probably rely on every entry being a file with a length and a stream. Instead the folder side gets its own entry points.

The first is a listing of subfolders only. It is the mirror image of listFiles: the same loop over document.listFiles(), keeping child.isDirectory() instead of child.isFile(), wrapped in the same FileList. The second is a single-child lookup by display name over document.findFile. It returns a SafFile for a file or a folder, and null when nothing has that name. The third is a find-or-create for folders. It returns the existing subfolder when one holds the name and otherwise delegates to createDirectory. The fourth walks a relative path such as "Music/Albums/cover.jpg" one segment at a time.

For find-or-create I use document.findFile directly rather than going through the new DocumentFile-returning lookup. That way the isDirectory check runs on the androidx object and I don't depend on what the app's own DocumentFile interface declares. If the name is held by a plain document, the method gives null rather than creating a folder next to it. Silently producing a "Backups (1)" folder is exactly the surprise this work is meant to remove. When nothing holds the name, it calls this.createDirectory. So a newly made folder follows exactly the current createDirectory path, including not being passed to linkChild, which the existing comment there notes. A refused creation still gives null.

The path walk starts from this.document. It splits the path on "/" and skips empty and "." segments. That means "", "/" and "a//b" all behave sensibly. "".split("/") yields a single empty string, which is skipped, and "/" yields no segments at all. In both cases the walk returns this. For each real segment, the walk first checks that the current document is a folder. If it is not, the walk returns null, because a plain document has no children and the path simply does not exist. Otherwise it calls findFile and returns null on a miss.

I reject ".." with an IllegalArgumentException. Going up would need getParentFile, which androidx can only answer for documents that were reached from a parent. For a freshly picked tree root it is null. Accepting ".." would make the result depend on how the starting object was obtained. Refusing it outright is clearer than returning null, which would read as "not found".

When the walk ends on the starting document itself, I return this rather than a new wrapper. Otherwise a new SafFile wraps the final androidx document.

Two examples. Take a tree holding notes.txt and a subfolder Music that contains cover.jpg. Under the present lines, listFiles on the tree gives a FileList with just notes.txt, and there is no way at all to obtain Music or cover.jpg. Under the new lines, listFiles still gives just notes.txt. The subfolder listing gives just Music. Resolving "Music/cover.jpg" gives a SafFile over cover.jpg. Resolving "notes.txt/x" gives null, because notes.txt is not a folder when the walk tries to descend into it. Find-or-create with "Music" returns the existing Music folder and creates nothing. Find-or-create with "notes.txt" gives null.

Every new method is a folder operation, so each needs the same NotDirectoryException guard as the existing three. Copying the three-line if block four more times invites drift in the message text. So the guard moves into a private helper that takes the method name and builds the same message. createDirectory, createFile and listFiles switch to it. Their messages stay character for character what they are now, for example "createFile() was called on a document that is not a folder: " plus the URI. Any test matching on that text keeps passing. Find-or-create calls the guard itself before looking anything up. The path walk guards the starting folder too. Calling it on a plain document throws, just like listFiles does, instead of quietly returning null.

Comments need mending. The listFiles comment should point to the subfolder listing, so the "subfolders are left out" remark no longer reads as a dead end. The file header sentence about folder operations should mention that subfolders are reached through the new lookups while listFiles stays file-only.

Nothing existing changes for callers. Object creation through the constructor stays as it is, so the resolver code that wraps a picked document in a new SafFile and the storage test's instanceof check are unaffected. The new methods are public additions without @Override, because the shared DocumentFile interface probably does not declare them. NativeFile keeps its current surface; plain files on disk already have java.io.File for this.

Cost is worth a note. androidx's findFile on a tree document lists all children and compares names, so each path segment is one provider query. That is acceptable for the shallow paths this is meant for, and it is the same query listFiles already makes.

Tests should cover a few things. Resolving "", "/" and "." returns the same SafFile instance. A nested path returns a SafFile whose getUri matches the child's document URI. A missing segment and a segment that passes through a plain document both give null, and ".." throws IllegalArgumentException. Find-or-create called twice with the same name yields the same URI both times, and only one folder exists afterwards. The subfolder listing never contains a file, and listFiles never contains a folder. Each new method on a non-folder SafFile throws NotDirectoryException with its own method name in the message.

@@ -3,7 +3,9 @@
  * Metadata calls forward to the wrapped document, while streams and file descriptors are opened
  * through the ContentResolver on the document's URI. Folder operations check isDirectory first and
  * throw NotDirectoryException for a plain document, and createFile also registers each new child
- * through linkChild. freeSpace goes through PathResolver to a local path and StatFs, and sameness
+ * through linkChild. listFiles returns files only; subfolders are reached through listDirectories,
+ * findFile, findOrCreateDirectory and resolvePath. freeSpace goes through PathResolver to a local
+ * path and StatFs, and sameness
  * is decided by FileComparator.
  */
 package app.saf;
@@ -81,9 +83,7 @@
 
     @Override
     public DocumentFile createDirectory(String displayName) {
-        if (!this.isDirectory()) {
-            throw new NotDirectoryException("createDirectory() was called on a document that is not a folder: " + this.getUri());
-        }
+        requireDirectory("createDirectory");
 
         androidx.documentfile.provider.DocumentFile child = this.document.createDirectory(displayName);
 
@@ -94,9 +94,7 @@
 
     @Override
     public DocumentFile createFile(String mimeType, String displayName) {
-        if (!this.isDirectory()) {
-            throw new NotDirectoryException("createFile() was called on a document that is not a folder: " + this.getUri());
-        }
+        requireDirectory("createFile");
 
         // Unlike NativeFile, the provider creates the (empty) document right away; null when it refuses.
         androidx.documentfile.provider.DocumentFile child = this.document.createFile(mimeType, displayName);
@@ -150,13 +148,11 @@
 
     @Override
     public FileList listFiles() {
-        if (!this.isDirectory()) {
-            throw new NotDirectoryException("listFiles() was called on a document that is not a folder: " + this.getUri());
-        }
+        requireDirectory("listFiles");
 
         ArrayList<DocumentFile> children = new ArrayList<>();
 
-        // As in NativeFile, only files are listed; subfolders are left out.
+        // As in NativeFile, only files are listed; subfolders come from listDirectories().
         for (androidx.documentfile.provider.DocumentFile child : this.document.listFiles()) {
             if (child.isFile()) {
                 children.add(new SafFile(this.context, child));
@@ -164,6 +160,85 @@
         }
 
         return new FileList(children);
+    }
+
+    /**
+     * Lists only the subfolders of this folder, the counterpart of listFiles().
+     */
+    public FileList listDirectories() {
+        requireDirectory("listDirectories");
+
+        ArrayList<DocumentFile> children = new ArrayList<>();
+
+        for (androidx.documentfile.provider.DocumentFile child : this.document.listFiles()) {
+            if (child.isDirectory()) {
+                children.add(new SafFile(this.context, child));
+            }
+        }
+
+        return new FileList(children);
+    }
+
+    /**
+     * Looks up a direct child, file or folder, by its display name; null when there is none.
+     */
+    public DocumentFile findFile(String displayName) {
+        requireDirectory("findFile");
+
+        androidx.documentfile.provider.DocumentFile child = this.document.findFile(displayName);
+
+        return child != null ? new SafFile(this.context, child) : null;
+    }
+
+    /**
+     * Returns the subfolder with this display name, creating it when it is absent, so that a second
+     * call does not make a renamed duplicate. Gives null when a plain document already holds the
+     * name or the provider refuses the creation.
+     */
+    public DocumentFile findOrCreateDirectory(String displayName) {
+        requireDirectory("findOrCreateDirectory");
+
+        androidx.documentfile.provider.DocumentFile existing = this.document.findFile(displayName);
+
+        if (existing != null) {
+            return existing.isDirectory() ? new SafFile(this.context, existing) : null;
+        }
+
+        return this.createDirectory(displayName);
+    }
+
+    /**
+     * Walks a relative path such as "Music/Albums/cover.jpg" down from this folder, one display
+     * name per segment. Empty and "." segments are skipped, so an empty path gives this folder.
+     * Gives null when a segment is missing or a non-final segment is a plain document; ".." is
+     * not accepted.
+     */
+    public DocumentFile resolvePath(String relativePath) {
+        requireDirectory("resolvePath");
+
+        androidx.documentfile.provider.DocumentFile current = this.document;
+
+        for (String segment : relativePath.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+
+            if (segment.equals("..")) {
+                throw new IllegalArgumentException("resolvePath() does not accept \"..\" segments: " + relativePath);
+            }
+
+            if (!current.isDirectory()) {
+                return null;
+            }
+
+            current = current.findFile(segment);
+
+            if (current == null) {
+                return null;
+            }
+        }
+
+        return current == this.document ? this : new SafFile(this.context, current);
     }
 
     @Override
@@ -198,6 +273,16 @@
         return FileComparator.isSame(this, other);
     }
 
+    /**
+     * Throws NotDirectoryException naming the calling folder operation when this is a plain
+     * document.
+     */
+    private void requireDirectory(String method) {
+        if (!this.isDirectory()) {
+            throw new NotDirectoryException(method + "() was called on a document that is not a folder: " + this.getUri());
+        }
+    }
+
     @Override
     public String toString() {
         return "SafFile[" + this.getUri() + "]";
